The typed getters on the SDK configuration params are too strict about how values are written. Values usually come from properties-style files, where a stray trailing space is common. That space makes getInt, getLong, getShort and getByte throw. An empty value throws from every numeric getter. A flag written as "yes", "on" or "1" silently reads as false. When parsing does fail, the error does not say which key was bad.

Reading should tolerate surrounding whitespace and treat a blank value like a missing one. Booleans should accept the usual on/off spellings. A genuinely invalid number should still fail, with a message naming the key and the value.

Today every typed getter follows the same two-line pattern: it fetches the raw text with getString, returns null if that is null, and otherwise hands the text untouched to the matching wrapper parser. None of these getters looks at the text first. So they all share the strictness of Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte, which accept no leading or trailing whitespace at all. They also share Boolean.parseBoolean, which only ever recognises "true".

The params are probably filled from a property map. The program builds a new SDKParams from a propMap in its tools class. Properties-style files keep trailing spaces in values, and "key=" yields an empty string. Under the present lines, "12 " passed to getInt throws NumberFormatException with the message For input string: "12 ". An empty value throws from getInt, getFloat and the rest. getBoolean reads "yes" and "1" as false. The documented behaviour in the getBoolean comment admits exactly that.

The fix belongs in this class, because its whole job is turning stored text into typed values. I want one private step that every typed getter runs before parsing. It takes the string from getString and returns null if that is null. Otherwise it trims the string, and if nothing is left it returns null too. Each getter then parses the trimmed text. Routing everything through a single helper keeps the seven getters consistent. Adding a trim call into each parse expression separately would leave the blank case unhandled and duplicate the null check seven times.

I considered also accepting hex or octal forms by switching to Integer.decode and its siblings. I reject it. Decode reads "010" as 8, which would silently change the value of any existing zero-padded setting. Whitespace and blank tolerance, by contrast, only turns today's exceptions into answers. No numeric value that parses today changes its meaning; the boolean exceptions are covered below.

For the boolean getter I want to keep its promise of never throwing. After trimming, it returns true for "true", "yes" and "on" in any letter case, and for "1". Everything else stays false, so "no", "off", "0" and "maybe" all read false. "True" with a capital letter still reads true, as Boolean.parseBoolean already allowed. One intended change in meaning is that "yes", "on" and "1" now read true. A blank value now yields null instead of false, because the class comment will state that blank counts as absent for every typed getter. Treating booleans differently there would be a trap. I update the getBoolean comment to say all of this, and the class header comment to describe the trimming and blank rule.

The numeric getters keep throwing NumberFormatException for text that really is not a number, so callers catching that type are unaffected. The default message from the parsers never names the key, which is the useful part when a configuration file holds dozens of entries. I wrap each parse in a try and rethrow a new NumberFormatException. Its message names the key, the target type and the trimmed value, and the original exception is attached as the cause through initCause. Keeping the same exception class matters more to me than the exact wording, and only the message text differs.

Float and Double need a small distinction. Float.parseFloat and Double.parseDouble already trim whitespace themselves, so " 1.5 " works through getFloat today. For those two getters, the real gain is that an empty or all-blank value yields null instead of throwing, plus the clearer error message. Integer, Long, Short and Byte gain both. Byte and Short range errors, such as "200" for getByte, still throw, now with the key in the message.

Take two concrete inputs. With a stored value of " 42 ", getInt currently throws For input string: " 42 ". Under the new lines it trims to "42" and returns 42. With a stored value of "abc", getLong currently throws For input string: "abc". Under the new lines it still throws NumberFormatException, now reading Value of key "timeout" is not a valid long: "abc" if the key is "timeout", with the parser's own exception as the cause. For getBoolean, "Yes" currently gives false and now gives true, and "" currently gives false and now gives null.

getString itself is left alone. It still returns the raw stored text, whitespace included, and still returns null both for an absent key and for one stored with a null value. contains and put are also untouched. The plugin code that copies values through contains and getString therefore sees exactly what it sees today. The constructor that copies a map goes through put, so stored values stay verbatim. Trimming happens only on the way out of the typed getters, and toString keeps printing the untrimmed text.

There are edge cases in the helper. A value made only of spaces or tabs trims to empty and is treated as absent. String.trim strips everything up to and including the space character, so stray control characters count as whitespace as well. The catch blocks can only run after a non-null value reached the parser, so the error message never prints a null value. The message shows the trimmed text rather than the raw one, which is the text that actually failed.

A test should pin these down. It should check " 7 " through getInt, getLong, getShort and getByte giving 7, and "" and "   " giving null from every typed getter including getBoolean. It should check "yes", "ON", "1" and "TRUE" giving true, and "no", "0" and "maybe" giving false. It should check that "12a" through getInt still throws NumberFormatException with the key in its message and a cause. It should check that getString on " 7 " still returns the spaces, and that getFloat on "1.5f" keeps returning 1.5 as before.

@@ -1,7 +1,7 @@
 /*
  * String-to-string configuration store whose typed getters parse the stored text on every read.
- * getString returns null for an absent key, and each typed getter then returns null instead of
- * parsing.
+ * getString returns null for an absent key. The typed getters trim surrounding whitespace first
+ * and return null instead of parsing when the key is absent or its value is blank.
  */
 package com.belsavo.sdk.bean;
 
@@ -56,47 +56,97 @@
     }
 
     /**
-     * A present value that is not a valid integer, e.g. "12a", throws NumberFormatException; the
-     * other numeric getters behave the same way.
+     * Returns the stored value with surrounding whitespace removed, or null when the key is
+     * absent, holds null, or holds only whitespace.
+     */
+    private String getTrimmed(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+                                                       NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Value of key \"" + key
+                + "\" is not a valid " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 12 " yields 12. A present value that is not a valid
+     * integer, e.g. "12a", throws NumberFormatException naming the key; the other numeric getters
+     * behave the same way.
      */
     public Integer getInt(String key) {
-        String value = getString(key);
-        return value == null ? null : Integer.parseInt(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "double", e);
+        }
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
     }
 
 
     /**
-     * Never throws on bad text: anything other than "true" in any letter case, such as "yes",
-     * yields false.
+     * Never throws on bad text: after trimming, "true", "yes" and "on" in any letter case and "1"
+     * yield true; anything else, such as "no" or "maybe", yields false. A blank value yields null.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        return value == null ? null : Boolean.parseBoolean(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        String value = getTrimmed(key);
+        try {
+            return value == null ? null : Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "byte", e);
+        }
     }
 
     /**
